When a child cannot split a word in the syllable drag game, nothing ever helps. Each wrong drop plays the same sound and raises the mistake count, and every wrong tile stays on offer. A beginner reader can get stuck on a long word. On every third wrong drop within one word, the game should help a little more: first remove about half of the unneeded tiles, then the rest, then faintly show the next missing syllable in its box, with a short Turkish message each time. Help starts afresh with each word, and mistakes count as before.

The gap is in the mismatch branch of onDrag. When the dropped text differs from the hidden syllable, the code adds one to AppState.PUAN_ATIS_KREDI and picks the yanlis sound, and its own comment says that both views are left unchanged. The tenth wrong drop on a word therefore gets exactly the same answer as the first.

That matters because of how many choices there are. nextWord shows two tiles per syllable, half of them from the wrong split. A five-syllable word puts ten tiles on the screen, and a right syllable dropped on the wrong box is also a mismatch. A child who is still learning to read can run through many combinations without learning which part was wrong.

The existing counter cannot drive the help. It is described as the game's wrong-drop count, so it carries mistakes over from earlier words. Three slips spread over three words would then look like being stuck. I need a second count that belongs to the word on screen, and I leave PUAN_ATIS_KREDI rising by one per mismatch, because the result screen probably reads it.

nextWord is the right place to clear the new count. It is where wordIndex advances and where the boxes and tiles are laid out again, so every new word passes through it. A restart probably goes through it too, since the comment on restartGame names nextWord as part of starting over. Clearing it there means that no second place has to remember to do so.

For the help itself I want small steps. Showing the answer straight away would end the exercise, while removing one tile at a time would take far too many mistakes on a long word. So on every third miss I look at the tiles that are not needed. The first time I hide half of them, rounded up, and the next time I hide all that remain. Once none are left, I show the next missing syllable in grey.

The choices are shuffled into one list with nothing to mark which came from the wrong split. I could store that origin beside each syllable, but the screen already holds what I need. A tile is spare when it is visible and its text matches no answer box that is still open. Open means that the box is within syllableCount and still enabled, since a correct drop disables its box.

That rule also copes with repeated text better than an origin flag would. If a wrong split ever contains a syllable of the word itself, both tiles fit while the box is open, because onDrag matches by text. Neither may be hidden then. Once the box is filled, the leftover twin fits nothing and becomes spare. A hint can therefore never remove the last tile that an open box needs, and the word stays solvable.

Take "ka-lem" with the wrong split "kal-em", which gives the tiles ka, lem, kal and em. Suppose the child drops kal on the first box three times. Under the present lines the mistake count rises by three and all four tiles remain. Under the new ones the count still rises by three, but the third miss finds kal and em spare, computes (2 + 1) / 2 = 1 and hides kal. Three further misses hide em, leaving only ka and lem.

If the child then keeps swapping ka and lem, the ninth miss finds no spare tile and turns ka grey in the first box. A longer word follows the same path: with five spare tiles, the third miss hides three and the sixth hides the last two. The number of mistakes before a syllable is shown is thus the same for short and long words, which I prefer to a wait that grows with the word.

When only some of the spare tiles go, I take the one just dropped first, if it is spare. The child has just tried it, so seeing it disappear ties the help to the mistake. If the dropped tile is a correct syllable on the wrong box, it is not among the spare ones, and the first spare tile goes instead. Because the choices are shuffled, that order gives no pattern away.

Showing a syllable needs little new machinery, because the box already holds its text in the background colour. Changing the colour is enough, and onDrag already turns the text black on a correct drop. I remember which boxes have been shown so that a later hint moves on to the next open one. If every open box is already shown, the step does nothing and gives no message. Grey should read as faint, but its contrast with icindekiler_background still has to be checked on a device.

Hidden tiles become INVISIBLE rather than GONE, so the remaining ones keep their places while the child is looking at them. The loop in nextWord resets each tile's visibility for the next word, so it needs no new logic, only a comment that no longer credits correct drops alone. The comments on the mismatch, on the box text and on the tile handed over by onTouch need the same care, since hints now touch all three.

The messages are Turkish literals kept as private constants, which keeps the change within this class; moving them to string resources later would be simple. They are toasts, and a beginner may not read them in time, so the change on the boxes and tiles has to carry the meaning alone. Hece01heceNedir and Hece03ornekler start this activity with a plain intent, and nothing about that start changes.

A test should pin down that two misses on a word change nothing but the mistake count, and that the third hides half the spare tiles, rounded up, with the dropped one first. The sixth should leave only tiles that fit open boxes, and the ninth should show the leftmost open syllable. It should also check that two misses on one word followed by one on the next give no hint, and that PUAN_ATIS_KREDI still rises by exactly one per mismatch.

@@ -3,9 +3,11 @@
  * tiles from the lower boxes onto hidden answer boxes above. onCreate calls initialize, which
  * builds the lists and wires the views, and then calls nextWord to lay out the first word. After
  * that, onTouch starts a drag and records the tile text, and onDrag compares that text with the
- * target box and counts correct drops. checkAnswer moves on only once every syllable is placed,
- * and the counters these methods share are reset together in restartGame. After the tenth question
- * a ResultFragment is added over the play area.
+ * target box and counts correct drops. Repeated wrong drops on one word bring hints: spare tiles
+ * are taken away in two steps, and after that the missing syllables are shown faintly one by one.
+ * checkAnswer moves on only once every syllable is placed, and the counters these methods share
+ * are reset together in restartGame, except the hint state, which nextWord resets for every word.
+ * After the tenth question a ResultFragment is added over the play area.
  */
 package com.ny.okumayazmaogreniyorum.turkce02heceBilgisi
 
@@ -84,6 +86,17 @@
     private var correctCount: Byte = 0
 
     /**
+     * Wrong drops on the current word only. AppState.PUAN_ATIS_KREDI keeps the total of the whole
+     * game, so it cannot tell whether the player is stuck on this word.
+     */
+    private var wrongDropsInWord = 0
+    /**
+     * Answer boxes of the current word whose syllable a hint has already shown, so that the next
+     * hint moves on to another box.
+     */
+    private val revealedBoxes = HashSet<TextView>()
+
+    /**
      * Text of the tile last touched; onDrag compares it with the drop target, since the drag
      * carries no clip data.
      */
@@ -227,7 +240,7 @@
 
     /**
      * Shows the current word, fills the answer boxes with its syllables and the lower tiles with
-     * shuffled choices, then advances wordIndex.
+     * shuffled choices, then advances wordIndex. Hints given for the previous word are forgotten.
      */
     private fun nextWord() {
         val syllablesText = selectedWords!![wordIndex].syllables
@@ -275,11 +288,16 @@
         syllableChoices?.shuffle()
         wordIndex++
 
-        // The answer text is drawn in the background colour so it stays hidden until filled
+        // Being stuck is judged word by word, so every word starts without misses or hints.
+        wrongDropsInWord = 0
+        revealedBoxes.clear()
+
+        // The answer text is drawn in the background colour so it stays hidden until the box is
+        // filled or a hint shows it
         for (i in 0..4) {
             // Every box is hidden first so boxes left over from a longer previous word stay out of
             // view. Box i gets syllable i and is re-enabled after an earlier correct drop disabled
-            // it.
+            // it. Setting the text colour again also undoes a hint.
             topBoxes[i]!!.visibility = View.GONE
             if (i < syllableCount) {
                 topBoxes[i]!!.text = syllableTokenizer.nextToken()
@@ -291,8 +309,8 @@
         }
 
         for (i in 0..9) {
-            // Tiles hidden by correct drops in the previous question are shown again here if they
-            // fall within the new range.
+            // Tiles hidden by correct drops or by hints in the previous question are shown again
+            // here if they fall within the new range.
             bottomBoxes[i]!!.visibility = View.GONE
             // Shows 2 × syllableCount tiles, so the wrong split must hold at least as many
             // syllables as the word or indexing syllableChoices fails; with equal counts every
@@ -304,6 +322,82 @@
         }
     }
 
+
+    /**
+     * Answer boxes of the current word that still wait for their syllable, from left to right. A
+     * correct drop disables its box, and boxes past syllableCount are not part of this word.
+     */
+    private fun openAnswerBoxes(): List<TextView> {
+        return topBoxes.take(syllableCount).filterNotNull().filter { it.isEnabled }
+    }
+
+    /**
+     * Visible tiles that fit no open answer box. The comparison is by text, as in onDrag, so a tile
+     * that could still fill a box is never listed here, whichever split it came from.
+     */
+    private fun spareTiles(): List<TextView> {
+        val openSyllables = openAnswerBoxes().map { it.text.toString() }
+        return bottomBoxes.filterNotNull().filter {
+            it.visibility == View.VISIBLE && it.text.toString() !in openSyllables
+        }
+    }
+
+    /**
+     * Counts a miss on the current word and gives a hint on every third one. For "ka-lem" with
+     * "kal-em", the third miss hides one of kal and em, the sixth hides the other and the ninth
+     * shows the leftmost syllable that is still missing.
+     */
+    private fun countWrongDrop(droppedTile: TextView) {
+        wrongDropsInWord++
+        if (wrongDropsInWord % WRONG_DROPS_PER_HINT != 0) {
+            return
+        }
+
+        val spares = spareTiles()
+        if (spares.isEmpty()) {
+            // Only needed tiles are left, so the player is unsure about the order.
+            revealNextSyllable()
+        } else if (wrongDropsInWord == WRONG_DROPS_PER_HINT) {
+            // Rounded up, so three spare tiles lose two and five lose three.
+            hideSpareTiles(spares, (spares.size + 1) / 2, droppedTile)
+        } else {
+            hideSpareTiles(spares, spares.size, droppedTile)
+        }
+    }
+
+    /**
+     * Hides the given number of spare tiles. They become INVISIBLE and not GONE, so the remaining
+     * tiles keep their places.
+     */
+    private fun hideSpareTiles(spares: List<TextView>, count: Int, droppedTile: TextView) {
+        // The tile that was just tried goes first if it is a spare one; the sort is stable, so the
+        // others keep their order, which is random because the choices were shuffled.
+        val tilesToHide = spares.sortedByDescending { it === droppedTile }.take(count)
+        for (tile in tilesToHide) {
+            tile.visibility = View.INVISIBLE
+        }
+
+        if (count < spares.size) {
+            showHintMessage(HINT_SOME_TILES_HIDDEN)
+        } else {
+            showHintMessage(HINT_ALL_TILES_HIDDEN)
+        }
+    }
+
+    /**
+     * Shows the syllable of the leftmost open box that no hint has shown yet. The box already holds
+     * the text, so only its colour changes; the player still has to drag the tile there.
+     */
+    private fun revealNextSyllable() {
+        val box = openAnswerBoxes().firstOrNull { it !in revealedBoxes } ?: return
+        revealedBoxes.add(box)
+        box.setTextColor(HINT_TEXT_COLOR)
+        showHintMessage(HINT_SYLLABLE_SHOWN)
+    }
+
+    private fun showHintMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * wordIndex is reset before populateWords and nextWord so the new game starts at its first
@@ -438,7 +532,7 @@
 
     /**
      * Only ACTION_DOWN starts a drag. The touched tile itself is passed as local state so onDrag
-     * can hide it after a correct drop.
+     * can hide it after a correct drop, or let a hint hide it after a wrong one.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -507,9 +601,10 @@
                 currentTopBox.setTextColor(Color.BLACK)
                 soundResId = R.raw.dogru_
             } else {
-                // A mismatch leaves both views unchanged and adds one to the game's wrong-drop
-                // count.
+                // A mismatch adds one to the game's wrong-drop count. The views stay as they are
+                // unless this miss is the one that brings a hint for the current word.
                 AppState.PUAN_ATIS_KREDI++
+                countWrongDrop(dropTargetView)
                 soundResId = R.raw.yanlis
             }
 
@@ -531,4 +626,21 @@
         (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Misses on one word between two hints; low enough to help before the player gives up, high
+         * enough to leave room for a few honest tries.
+         */
+        const val WRONG_DROPS_PER_HINT = 3
+
+        /**
+         * Fainter than the black of a filled box, so a shown syllable does not look solved.
+         */
+        const val HINT_TEXT_COLOR = Color.GRAY
+
+        const val HINT_SOME_TILES_HIDDEN = "İpucu: Yanlış hecelerin bir kısmı kaldırıldı."
+        const val HINT_ALL_TILES_HIDDEN = "İpucu: Yanlış heceler kaldırıldı."
+        const val HINT_SYLLABLE_SHOWN = "İpucu: Kutudaki soluk heceye bak."
+    }
 }
